The finance calendar list crashes the moment any event comes back without a usable importance value. A null, blank or non-numeric importance makes building the row throw, which takes the whole list down over one bad field. The adapter's row binding is also hard to follow: the list is untyped and cast again for every field, and every row build overwrites one shared view holder. A missing or unreadable importance should show an empty rating while the rest of the row displays normally. Rows with valid importance values must look exactly as they do now.

Today the adapter stores its rows in a raw ArrayList. In getView it fetches the same element seven times, casting it to InfoByTimeData each time, and sets each text field from it. The last line passes getImportant() straight into Double.parseDouble and casts the result to float for the RatingBar. The comment above that line already admits the problem: a null or non-numeric value throws inside getView. Because getView runs during layout, that exception is not local to one row. It escapes into the list view's layout and kills the screen.

So the root cause is that the importance field, which comes from outside data, is trusted to be a well-formed number. Every other field goes through TextView.setText, and that call tolerates odd strings. Only the rating path has a parse step that can fail. The fix belongs in how a row is bound, not in the fragment. The fragment only hands over the list through the constructor and setItems and should not have to clean every item first.

I want a small static helper that turns the importance string into a rating and never throws. A null, an empty or all-blank string, anything Double.parseDouble rejects with NumberFormatException, and NaN, infinite or negative results all map to 0f. Everything else is the parsed double cast to float, exactly as now. I considered catching exceptions around the whole row binding instead. That would hide real bugs such as a wrong cast or a missing view id, and could leave a recycled row half-updated with stale text from an earlier item. Keeping the tolerance narrow to the one field that is known to be untrusted is the safer choice.

Here are concrete values. With importance "3", the present code gives Double.parseDouble("3") = 3.0, so the rating is 3.0f, and the new helper gives 3.0f too. With " 2 ", parseDouble already ignores the surrounding whitespace and returns 2.0. The helper checks for blankness on a trimmed copy but parses the same text, so it still yields 2.0f. With null, the present line throws a NullPointerException from parseDouble. The new path returns 0f and the row shows its time, country, name and figures with an empty bar. With "" or "high", the present code throws NumberFormatException and the new code shows a zero rating.

While I am rewriting the binding, I also want to stop fetching and casting the item once per field. I will type the stored list as ArrayList<InfoByTimeData> and let getItem return InfoByTimeData. That is a covariant override of BaseAdapter's Object getItem, so any existing caller still compiles. getView then takes the item once and hands it with the holder to a private bindRow method. That method holds all seven setter calls in one readable place.

The constructor and setItems both clone the incoming list today, with a raw cast. I will keep the public parameter type as a raw ArrayList. The fragment constructs the adapter with its dataList and later calls setItems(dataList), and I do not want to force a change in how that list is declared. A tiny copyItems helper does the clone and the single unchecked cast, with a suppression annotation. The behaviour is unchanged: it is still a shallow copy, a null argument still fails on clone as before, and later changes to the caller's list still do not appear until setItems runs again. The System.gc() calls and notifyDataSetChanged stay where they are, because nothing about them is part of this task.

The shared holder field goes away. It was private, it was reassigned on every getView call, and its own comment said it was only valid for the row being built. A local variable in getView says the same thing without leaving a misleading field on the adapter. FinanceViewHolder is still constructed with this, so its adapter reference is unaffected. The inflate call, the findViewById lookups and setTag are untouched. Recycled rows still take the tag path.

I have to mend the comments my change makes false. The comment about the parse throwing becomes a description of the fallback on the helper. The comment on the shared holder field disappears along with the field. The file header gains one sentence saying that an unusable importance shows an empty rating. Nothing in the header about cloning or inflating changes.

One edge case is values above the bar's star count, such as "7". I leave them as they are. The helper returns 7.0f exactly as the old code would, and whatever the RatingBar does with an out-of-range value stays the same. The task only concerns values that currently crash. Another is a decimal importance like "2.5". It parses as before and gives 2.5f, so half-star layouts keep working. Non-InfoByTimeData elements in the list would still fail with a ClassCastException when bound, which is the same failure as today, only reached through getItem.

Making parseImportance package-visible and static means it can be tested without any Android views. A test should pin down that "3" gives 3.0f, " 2 " gives 2.0f and "2.5" gives 2.5f. It should also check that null, "", "   ", "high", "NaN", "Infinity" and "-1" each give 0f. A test of the adapter itself should check that getItem returns the same element that was passed in, and that setItems replaces the contents and reports the new count.

After this, a list containing one malformed event renders every row. The malformed one shows a zero rating, and all well-formed rows look identical to what they show now.

@@ -3,7 +3,8 @@
  * copy of the item list; setItems replaces that copy and asks attached views to refresh. getView
  * inflates item_finance_list only when no recycled row is passed in, caches the seven child views
  * in a FinanceViewHolder stored as the row's tag, and then fills them from the item at that
- * position.
+ * position. An importance value that is missing or not a usable number shows as an empty rating
+ * instead of failing the row.
  */
 package com.sellatro.tas.fragment;
 
@@ -23,8 +24,7 @@
 {
     final FinanceFragment fragment;
 
-    private ArrayList items;
-    private FinanceViewHolder holder;
+    private ArrayList<InfoByTimeData> items;
 
     public FinanceAdapter(FinanceFragment financeFragment,ArrayList tempItems)
     {
@@ -32,15 +32,21 @@
         fragment = financeFragment;
         // Because the list is cloned, later changes to the caller's list do not show until
         // setItems is called again.
-        items = (ArrayList) tempItems.clone();
+        items = copyItems(tempItems);
         System.gc();
     }
 
     public void setItems(ArrayList listItems)
     {
-        items = (ArrayList) listItems.clone();
+        items = copyItems(listItems);
         System.gc();
         notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InfoByTimeData> copyItems(ArrayList source)
+    {
+        return (ArrayList<InfoByTimeData>) source.clone();
     }
 
     @Override
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public InfoByTimeData getItem(int position)
     {
         return items.get(position);
     }
@@ -65,10 +71,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
+        FinanceViewHolder holder;
         if (view == null)
         {
-            // The shared holder field is overwritten on every getView call and is only valid for
-            // the row being built.
             holder = new FinanceViewHolder(this);
             view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_finance_list, null);
             holder.declareTime = (TextView) view.findViewById(R.id.finan_declaretime);
@@ -84,15 +89,44 @@
         {
             holder = (FinanceViewHolder) view.getTag();
         }
-      holder.declareTime.setText(((InfoByTimeData)items.get(position)).getDeclareTime());
-      holder.countries.setText(((InfoByTimeData)items.get(position)).getCountries());
-        holder.indexName.setText(((InfoByTimeData)items.get(position)).getIndexName());
-        holder.previous.setText(((InfoByTimeData)items.get(position)).getPrevious());
-        holder.forecast.setText(((InfoByTimeData)items.get(position)).getForecast());
-        holder.actual.setText(((InfoByTimeData)items.get(position)).getActual());
-        // The importance text is parsed as a double for the rating bar; for example, "3" becomes
-        // 3.0f. A null or non-numeric value throws inside getView.
-        holder.important.setRating((float)Double.parseDouble(((InfoByTimeData)items.get(position)).getImportant()));
+        bindRow(holder, getItem(position));
         return view;
     }
+
+    private void bindRow(FinanceViewHolder holder, InfoByTimeData item)
+    {
+        holder.declareTime.setText(item.getDeclareTime());
+        holder.countries.setText(item.getCountries());
+        holder.indexName.setText(item.getIndexName());
+        holder.previous.setText(item.getPrevious());
+        holder.forecast.setText(item.getForecast());
+        holder.actual.setText(item.getActual());
+        holder.important.setRating(parseImportance(item.getImportant()));
+    }
+
+    /*
+     * Turns the importance text into a rating; for example, "3" becomes 3.0f. A null, blank or
+     * non-numeric value, and a NaN, infinite or negative number, give 0f instead of throwing.
+     */
+    static float parseImportance(String important)
+    {
+        if (important == null || important.trim().length() == 0)
+        {
+            return 0f;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(important);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return 0f;
+        }
+        return (float) value;
+    }
 }
